The two employee-wide operations on the payment-means table, reading all of an employee's means and deleting them, each write their own "K_CODE = ?" condition and bind the employee code themselves. One builds it with a buffer and the other with string concatenation. A replacement is a delete followed by inserts, so the delete must hit exactly the rows the read returns. Nothing in the code ties the two conditions together. I want that condition and its binding defined once, with the read's query, ordering and results and the delete's count unchanged.

Today findForEmployee starts a StringBuffer from getSelectQuery(getClass()). It appends " WHERE ", COL_K_CODE and " = ? ", then the result of getOrderForKey(getClass()), prepares the statement and binds the code with setParam(1, kCode). deleteForEmployee builds the same kind of condition a second way, by concatenating "DELETE FROM ", TABLE, " WHERE ", COL_K_CODE and " = ?" inline. It also binds with setParam(1, kCode). The employee condition therefore lives in two places that only agree by coincidence of typing.

That matters for this DAO's job. The class comment says a replacement of an employee's means is a delete followed by inserts. The rows the screen reads and the rows the delete removes have to be the same set. If someone later narrows one condition, for example to a column range or an extra filter, and forgets the other, the delete silently leaves stale rows or removes rows the read never showed. The inserts would then fail their one-row check or produce duplicates.

I want one private method that takes the base statement text, the clause to follow the condition, and the employee code. It appends the K_CODE condition, prepares the statement and binds the code at position 1. findForEmployee passes the select query and the key order clause. deleteForEmployee passes "DELETE FROM " plus TABLE and an empty trailing clause. Both keep their own try/finally and their own execute call. The helper only prepares and binds, so releasing the statement, and the result set in the read, stays exactly where it is.

The code suggests two other routes, and I reject both. One is to have the delete reuse getSelectQuery-style generation from the base class. I only know getSelectQuery, getInsertQuery and getOrderForKey are used here. I do not want to rely on some delete generator that probably keys on both KEY_1 and KEY_2, which would delete a single means rather than the whole set. The other is to keep a shared string constant for the condition and leave the binding inline. That still duplicates the parameter position and the binding call. Folding prepare and bind together keeps the "one placeholder, bound at 1" contract in one spot.

The trailing clause parameter exists because the read needs its order clause after the WHERE. The statement has to be prepared from the full text, so the helper cannot prepare first and let the caller append afterwards. Passing an empty string for the delete is simpler than overloading. I keep StringBuffer in the helper because that is what the file already uses for query building.

The thrown exceptions stay as they are. deleteForEmployee declares only SQLException, and it already calls prepareStatement and setParam(int, String) directly, so those throw nothing wider. The helper can therefore declare just SQLException. findForEmployee keeps its IllegalAccessException and NoSuchFieldException, which come from getSelectQuery and getOrderForKey. The order of calls is also preserved: the select query is built, then the order clause, then the statement is prepared and bound.

Take kCode "00123" as an example. Under the present lines the read prepares the select text, then " WHERE K_CODE = ? ", then the key order clause, with "00123" at position 1. Under the new lines it prepares the identical text with the same binding, so the list PayrollHumanAction copies into listPaymentMeans is unchanged. The delete today prepares "DELETE FROM CM_PAYMENT_MEANS WHERE K_CODE = ?". Afterwards it prepares "DELETE FROM CM_PAYMENT_MEANS WHERE K_CODE = ? ", differing only by a trailing space, which the database ignores. The returned cnt is the same, for example 4 when means 0 to 3 were stored and 0 when none were.

The insert path is deliberately untouched. It uses the inherited index counter and getInsertQuery, and it has no employee condition. The helper binds with the literal 1, as both current callers do, and does not touch index. So the insert's reset of index keeps its meaning, and a read or delete between inserts cannot disturb the counter.

The class header comment describes which methods exist and how they share inherited fields. I extend it to say that the read and the delete take their condition from the new helper, so a reader knows where to change the selection. I reword the inline comments in both methods so they no longer describe building the WHERE themselves. The delete's comment now says it uses the same condition as the read, and it keeps the note that there is no count check.

A test should store means 0 to 3 for one employee and one means for another. It should check that the read returns four DTOs in means-sequence order and that the delete returns 4. A second read should return an empty list while the other employee's row remains. Deleting an employee with no rows should return 0 without throwing.

@@ -2,9 +2,11 @@
  * Keeps an employee's payment-means rows, numbered by means sequence, in CM_PAYMENT_MEANS, holding
  * bank, branch, account and holder data with an amount and its type. findForEmployee turns each
  * result row into a DTO through mapping; insert writes one row at a time, and deleteForEmployee
- * removes the whole set, so a replacement is a delete followed by inserts. All methods share the
- * inherited statement, result set, parameter index and count fields and free them in finally
- * blocks, so one call must end before the next begins.
+ * removes the whole set, so a replacement is a delete followed by inserts. findForEmployee and
+ * deleteForEmployee take their employee condition and its binding from prepareForEmployee, so the
+ * two always address the same rows. All methods share the inherited statement, result set,
+ * parameter index and count fields and free them in finally blocks, so one call must end before
+ * the next begins.
  */
 package jp.brirevik.payroll.dao;
 
@@ -133,6 +135,23 @@
 	}
 	
 	/**
+	 * 従業員コードの条件を付けてステートメントを準備し、従業員コードを設定する。<br>
+	 * @param query 条件の前に置くSQL
+	 * @param following 条件の後に付ける句(不要な場合は空文字)
+	 * @param kCode 従業員コード
+	 * @throws SQLException SQL例外
+	 */
+	private void prepareForEmployee(String query, String following, String kCode) throws SQLException {
+		// The single employee condition shared by the read and the delete; its only placeholder is
+		// bound at position 1, independent of the inherited index counter used by insert.
+		StringBuffer sb = new StringBuffer(query);
+		sb.append(" WHERE ").append(COL_K_CODE).append(" = ? ");
+		sb.append(following);
+		prepareStatement(sb.toString());
+		setParam(1, kCode);
+	}
+	
+	/**
 	 * 従業員の支給手段を支給手段番号順に取得する。<br>
 	 * @param kCode 従業員コード
 	 * @return DTOリスト
@@ -143,13 +162,9 @@
 	public List<CmPaymentMeansDto> findForEmployee(String kCode) throws SQLException, IllegalAccessException,
 			NoSuchFieldException {
 		try {
-			// All means rows of the employee match the WHERE on K_CODE alone, and the key order
-			// clause is appended after it.
-			StringBuffer sb = new StringBuffer(getSelectQuery(getClass()));
-			sb.append(" WHERE ").append(COL_K_CODE).append(" = ? ");
-			sb.append(getOrderForKey(getClass()));
-			prepareStatement(sb.toString());
-			setParam(1, kCode);
+			// All means rows of the employee match the condition on K_CODE alone, and the key
+			// order clause follows it.
+			prepareForEmployee(getSelectQuery(getClass()), getOrderForKey(getClass()), kCode);
 			executeQuery();
 			List<CmPaymentMeansDto> list = new ArrayList<CmPaymentMeansDto>();
 			// Each step maps the current row; with no rows for the employee the loop is skipped
@@ -216,10 +231,9 @@
 	 */
 	public int deleteForEmployee(String kCode) throws SQLException {
 		try {
-			// Deletes every means row of the employee in one statement; there is no count check,
-			// so zero rows is a normal result.
-			prepareStatement("DELETE FROM " + TABLE + " WHERE " + COL_K_CODE + " = ?");
-			setParam(1, kCode);
+			// Deletes every means row of the employee in one statement under the same condition
+			// findForEmployee uses; there is no count check, so zero rows is a normal result.
+			prepareForEmployee("DELETE FROM " + TABLE, "", kCode);
 			executeUpdate();
 			// Returns the deleted count, for example 4 when means 0 to 3 were stored.
 			return cnt;
